Scrolling a long CPT probe is sluggish because no row view is ever reused. Every depth row builds a fresh layout with its own gesture handling and ground popup. Rows should be reused while scrolling, and row 0 must stay the only base-depth editor.

Right now getItemViewType returns the position itself, so every row has its own view type. RecyclerView only recycles holders within a type, so a holder built for row 7 can never show row 12. Scrolling down a deep probe therefore calls onCreateViewHolder once per row. Each call inflates the item layout, creates a GestureDetector, and builds a ListPopupWindow with its own ArrayAdapter. On a probe of 50 rows with about ten on screen, a scroll to the bottom creates 50 holders today. With one shared type it creates roughly the visible count plus a few spares.

The per-position type was only there to keep row 0's base-depth focus listener from ending up on another row. The rest of the binding already survives reuse. Base-field enabled state and background, the qc and fs text, and the ground button text are all set again on every bind. The text watchers, the long-press check and the ground selection look up their row through getAdapterPosition() instead of a captured index. So I return a single view type and let onBindViewHolder own the focus listener. It sets the listener on row 0 and clears it on every other row.

Clearing it matters. A holder first bound at row 0 and later reused for row 5 would still carry the listener. On focus loss it would read row 5's depth from baseField as the new base and rewrite every depth from it. Deeper rows have the field disabled, so focus is unlikely, but clearing the listener removes the risk entirely.

I also have to rewrite both comments that justify the old scheme, since they would become false. getItemId stays position-based. readOnly is fixed for the adapter's lifetime, so disabling views in the holder constructor is still correct for any row a holder ends up showing. A test should scroll a long probe and confirm few holders are created. It should edit the base in row 0 and check the depths follow 0.2 steps. It should then check that a reused holder now at a deeper row does not trigger the rebuild on focus loss. Long-press delete should still only work on the last row.

@@ -114,12 +114,15 @@
             levelViewHolder.fsField.setText("");
         }
 
-        // The base-depth listener goes only on row 0. Because getItemViewType returns the
-        // position, this holder is never reused for another row.
+        // The base-depth listener goes only on row 0. Holders are recycled between rows, so a
+        // holder that was bound to row 0 before must lose the listener when it shows a deeper
+        // row; otherwise its focus loss would rebuild every depth from that row's depth.
         if (position == 0) {
             levelViewHolder.baseField.setOnFocusChangeListener((View v, boolean b) -> {
                 onBaseLevelFocusChanged(levelViewHolder, v, b);
             });
+        } else {
+            levelViewHolder.baseField.setOnFocusChangeListener(null);
         }
 
         // A ground name not yet in GROUND_NAMES is added to it, and the holder's adapter and popup
@@ -171,12 +174,14 @@
     }
 
     /**
-     * Each position gets its own view type, and RecyclerView recycles holders only within a type.
-     * A holder bound at one position therefore keeps that position's listeners.
+     * All rows share one layout and therefore one view type, so RecyclerView can recycle holders
+     * between rows instead of inflating a new row, gesture detector and ground popup for every
+     * position. Anything that depends on the position is set again in onBindViewHolder, and the
+     * row listeners look their row up through getAdapterPosition().
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
